The relative time shown on dynamic posts is wrong at the turn of the year. On January 1st, a post from the evening of December 31st shows as a full date such as "2023-12-31" instead of "昨天20:30". The same happens for "前天" across the boundary. The yesterday and day-before labels also depend on fixed 48-hour and 72-hour windows. In a time zone where a day can last 25 hours, a post from early yesterday can therefore miss "昨天". The labels should follow calendar days in every case. Behaviour for "刚刚", minutes and older dates should stay as it is.

getDynamicTimeFromNow turns a seconds timestamp into a Date and a Calendar. It reads the hour, minute, month and day, then compares the timestamp with the current time. Up to the one-hour mark it works purely on the millisecond difference timeOff. Past that point it has to decide whether the post was today, yesterday or the day before. It does this with two conditions at once: timeOff must be under 24, 48 or 72 hours, and the post's DAY_OF_YEAR must equal the current DAY_OF_YEAR, or that value minus one, or minus two.

The DAY_OF_YEAR arithmetic is the root of the problem. Subtracting one from the current day of year is only the previous day while the current date is not January 1st, and subtracting two only works from January 3rd on. On January 1st the current DAY_OF_YEAR is 1, so the code compares the post against day 0 for yesterday and day -1 for the day before. No real date has those values. The comparison also ignores the year. It works today only because the timeOff window keeps a same-numbered day from another year out of range.

Take a concrete case under the present lines. Now is 2024-01-01 09:00 and the post is 2023-12-31 20:30. timeOff is 12.5 hours, so the one-minute and one-hour branches pass. The "today" branch needs 365 == 1 and fails. The "yesterday" branch needs 365 == 0 and fails. The "day before" branch needs 365 == -1 and fails. The next branch compares calendar years, 2023 against 2024, and fails too. The method falls through to the last branch and returns "2023-12-31". The post is twelve hours old, yet it gets the format meant for posts from an earlier year.

The fixed hour windows cause a second, quieter failure. A post from yesterday can be more than 48 hours old if yesterday was 25 hours long, which happens when the clock falls back in a time zone with daylight saving. Suppose the post is at 00:10 yesterday and it is 23:50 today. The elapsed time is 24 hours 50 minutes plus 23 hours 50 minutes, which is 48 hours 40 minutes. The DAY_OF_YEAR check for yesterday matches, but timeOff is not under 48 hours, so "昨天" is skipped. The day-before check fails on the day number. Because the year matches, the method returns the month-day form, "M-D 0:10". The app's home market does not shift its clocks, but the calendar comes from Calendar.getInstance, so it follows the device's time zone.

Both failures have the same cause. A calendar-day question is being answered with day-of-year subtraction and hour arithmetic. I want to ask the calendar directly whether the post falls on the same calendar day as now, or the day one before, or the day two before.

I will add a small private helper, isDaysBefore(date, now, days). It clones the current Calendar and steps it back by the given number of days with add(Calendar.DATE, -days). It then checks that both YEAR and DAY_OF_YEAR match the post's calendar. Calendar.add works on calendar fields, not on milliseconds. Stepping back from January 1st lands on December 31st of the previous year, and stepping back across a 23- or 25-hour day still lands on the right date. Comparing the year together with the day of year makes the match exact, so nothing depends on the window to rule out other years. Cloning leaves curDateTime untouched for the year comparison in the following branch.

With that helper the timeOff guards on the three day branches are no longer needed, and keeping them would bring back the daylight-saving failure. If the post is on yesterday's calendar date and earlier than now, it belongs under "昨天" however many hours have passed. The guards did no other work. The one-minute branch already returns "刚刚" for any negative timeOff, so a post later than now never reaches these branches. The one-hour branch still comes first, so a post from 40 minutes ago still reads "40分钟前" even when it crossed midnight. The "today" branch still covers only posts at least an hour old on the current calendar day, as before.

I also considered a different fix that fits the existing arithmetic. I could truncate both times to midnight, divide the millisecond difference by 86,400,000 and treat the result as a day count. That would fix the year boundary, but a 23- or 25-hour day gives a fractional count, so the result would depend on rounding and be right most of the time rather than by construction. Another option was to special-case January 1st and 2nd by adding the previous year's length to the day of year. That means handling leap years by hand and still leaves the fixed hour windows in place. Stepping the calendar back is shorter and needs no extra reasoning about edge cases.

Under the new lines, the year-boundary example behaves differently. The cloned calendar stepped back one day is 2023-12-31. Its year 2023 and day of year 365 match the post, so the method returns "昨天20:30". In the daylight-saving example, stepping back one day from today gives yesterday's date, which matches the post, so the result is "昨天0:10" instead of a month-day string. Ordinary mid-year cases are unchanged. A post from 14:00 yesterday seen at 10:00 today gets "昨天14:00" under both the old and the new lines. A post from three calendar days ago misses all three day checks and reaches the same-year or full-date branch as before.

Some things stay exactly as they are, and the lines around the change show it. The strings "刚刚", "N分钟前", "今天", "昨天" and "前天" are the same, and so is the hour:min format with its zero-padded minutes. The same-year month-day format and the full-date fallback are also unchanged. The only change is that some posts that used to get a date now get "今天", "昨天" or "前天". None of the other public methods touch this logic, so the unit-based helpers and their English and Chinese outputs are unaffected.

Two comments have to follow the change. The class header says the method returns today, yesterday, the day before or a calendar date. That is still true, but it should say these are counted in calendar days, since this is now the actual rule. The method's javadoc says that within a day it shows today and that one to three days out it shows yesterday or the day before. That describes the old hour windows, so I will rewrite it to describe the calendar-day rule and the one-minute and one-hour cases that come first. The inline comments on the old branches, such as "小于2天同时是昨天", become false without the hour bound, so they go too.

Testing has a catch because the method reads the clock itself through new Date(). A test cannot pin the current time to January 1st without a clock abstraction, and adding one is outside this fix. What a test can do is build timestamps relative to the real current date from a Calendar. For example, it can step back one calendar day and set the time to 12:00, pass that value divided by 1000, and assert that the result starts with "昨天" and ends with "12:00". Two days back should give "前天", and three days back should not start with any of the three relative words. Such a test passes on any day of the year, and on January 1st and 2nd it exercises the year boundary. The year-boundary case itself rests on Calendar.add rolling the year, which is standard library behaviour.

@@ -3,7 +3,9 @@
  * in whole seconds of the absolute difference and pick a single unit, counting a month as 30 days
  * and a year as 360. setDynamicTime splits the Chinese result into number and unit for two
  * TextViews. getDynamicTimeFromNow takes seconds instead and returns relative text, today,
- * yesterday, the day before, or a calendar date.
+ * yesterday, the day before, or a calendar date. Today, yesterday and the day before are
+ * counted in calendar days, so they hold across a year boundary and on days that are not
+ * exactly 24 hours long.
  */
 package com.telsano.gdchuanzhang.tools;
 
@@ -48,7 +50,8 @@
 	 * 
 	 * @param dateTime
 	 *            接收到的时间戳
-	 * @return 动态时间，今天以内显示今天、今天以外的一到三天显示昨天、前天，三天以上显示时间。
+	 * @return 动态时间，1分钟内显示刚刚，1小时内显示*分钟前；之后按自然日判断，
+	 *         同一天显示今天、前一天显示昨天、前两天显示前天（跨年也成立），更早的显示日期。
 	 */
 	public static String getDynamicTimeFromNow(long dateTime) {
 		// 转换成为时间
@@ -82,23 +85,38 @@
 		// 1小时内显示'**分钟前'
 		else if (timeOff < 1000 * 60 * 60)
 			return timeOff / 1000 / 60 + "分钟前";
-		else if (timeOff < 1000 * 60 * 60 * 24 && // 小于24小时
-				date.get(Calendar.DAY_OF_YEAR) == curDateTime
-						.get(Calendar.DAY_OF_YEAR))
+		// 今天、昨天、前天按自然日判断，不用固定小时数，跨年和夏令时切换时也成立
+		else if (isDaysBefore(date, curDateTime, 0))
 			return "今天" + hour + ":" + min;// 同一天
-		else if (timeOff < 1000 * 60 * 60 * 24 * 2
-				&& date.get(Calendar.DAY_OF_YEAR) == curDateTime
-						.get(Calendar.DAY_OF_YEAR) - 1)// 小于2天同时是昨天
+		else if (isDaysBefore(date, curDateTime, 1))// 昨天
 			return "昨天" + hour + ":" + min;
-		else if (timeOff < 1000 * 60 * 60 * 24 * 3
-				&& date.get(Calendar.DAY_OF_YEAR) == curDateTime
-						.get(Calendar.DAY_OF_YEAR) - 2)// 小于3天同时是前天
+		else if (isDaysBefore(date, curDateTime, 2))// 前天
 			return "前天" + hour + ":" + min;
 		else if (date.get(Calendar.YEAR) == curDateTime.get(Calendar.YEAR))// 一年内的
 			return month + "-" + day + " " + hour + ":" + min;
 		else
 			// 其他
 			return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * 判断 date 是否正好是 now 所在日期之前 days 个自然日的那一天
+	 * 
+	 * @param date
+	 *            要判断的时间
+	 * @param now
+	 *            当前时间，不会被修改
+	 * @param days
+	 *            往前数的自然日天数，0表示同一天
+	 * @return 年份和一年中的第几天都相同时返回 true
+	 */
+	private static boolean isDaysBefore(Calendar date, Calendar now, int days) {
+		// 按日历字段往前推，跨年时会正确回到上一年的12月31日
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DATE, -days);
+		return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == day
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
